The fancy-font list only restyles ASCII letters, plus digits in styles where the digits sit right after a single start point. That leaves two rows looking half-done. The fullwidth row widens letters and digits but leaves spaces and punctuation narrow, so "Hi, 5!" comes out ragged. The circled row leaves digits plain, even though circled digits exist, because circled zero lies apart from circled one to nine. Each style should be able to say which runs of ASCII characters it covers, and where each run lands. The seven mathematical rows and the row count must stay as they are.

Today every style in FontAdapter is a triple of start code points in STYLES: one for A-Z, one for a-z and one for 0-9, with 0 in the digit slot meaning "leave digits alone". The static style(String, int[]) method walks the text and has three fixed branches, one for each of those ASCII runs. Anything else is appended unchanged. That shape bakes in the idea that a style is exactly three contiguous runs starting at 'A', 'a' and '0'.

Two of the nine rows cannot be expressed properly that way. The fullwidth forms block mirrors the whole printable ASCII range from '!' to '~' as one contiguous run starting at 0xFF01. The table only uses the three slices of it that happen to be letters and digits: 0xFF21, 0xFF41 and 0xFF10. So in that row a comma, a question mark or a hyphen stays halfwidth next to wide letters. The space stays a narrow ASCII space as well, where the ideographic space 0x3000 belongs. The circled row has no digits at all. Circled one to nine are contiguous at 0x2460, but circled zero is 0x24EA. A single digit start cannot describe that, which is why the slot holds 0.

The underlying limitation is the data model, not the mapping arithmetic. A style is really a list of runs. Each run has a first ASCII char, a last ASCII char and the code point the first char maps to. With that model, fullwidth becomes two runs: '!' to '~' at 0xFF01, and ' ' to ' ' at 0x3000. Circled becomes four runs: A-Z at 0x24B6, a-z at 0x24D0, '1' to '9' at 0x2460 and '0' to '0' at 0x24EA. The mathematical styles become two or three runs each, with exactly the starts they have now. A style with no digit block simply has no digit run. That also removes the special meaning of 0 in the digit slot.

I consider a smaller fix: keep the triples and add special cases inside style() for the fullwidth and circled rows. That would mean comparing the style array against particular rows or adding a fourth "kind" slot. Either way, the special knowledge moves from the table into the loop, and the next irregular block would need another branch. A list of ranges keeps all knowledge of the blocks in the table and keeps the loop generic. The loop then only asks, for each char, which range holds it.

So STYLES becomes an int[][][]: one int[][] of ranges per style, each range being {first, last, start}. It stays package-private under the same name. getItemCount still returns STYLES.length, and the table still has nine entries in the same order, so the count is still 0 or 9. The test that sets "Ab1" and expects nine rows keeps holding, and onBindViewHolder can still index STYLES by position. The comment there about the position staying in range remains true.

The lookup goes into a small static helper, map(char, int[][]). It scans the ranges in order and returns start + (c - first) for the first range whose bounds include c, or -1 when none does. I use -1 rather than 0 as the "not mapped" answer, since 0 is a code point and I don't want the old "0 means plain" convention to survive in a new form. The new style(String, int[][]) loop calls it and appends the code point when it is non-negative, otherwise the char itself. The order of ranges only matters if they overlap. None of the nine styles has overlapping ranges, but first match wins is the obvious rule to document.

The public style(String, int[]) signature may well be used outside the adapter. It is public and static, and the click listeners get the adapter and holder, so they probably reach it. I keep it and turn it into a thin overload. It builds the A-Z and a-z ranges from style[0] and style[1], and adds a 0-9 range only when style[2] is not 0. That gives exactly the old behaviour for any triple a caller passes today, including the plain-digits case. Overload resolution is unambiguous: STYLES[position] is an int[][], while old callers pass an int[].

Here are two examples under the present and the new lines. Take "Ab1!" in the fullwidth row. Today it gives 0xFF21, 0xFF42, 0xFF11 and then a plain '!' (0x21). With the ranges, '!' is 0x21, which lies in the '!'..'~' run, and maps to 0xFF01 + 0 = 0xFF01. 'A' is 0x41 and gives 0xFF01 + 0x20 = 0xFF21, and 'b' gives 0xFF42, both as before. '1' gives 0xFF01 + 0x10 = 0xFF11, also as before. So the letters and digits are unchanged and only the punctuation changes. A space in that row becomes 0x3000 instead of staying 0x20.

Now take "Ab10" in the circled row. Today it gives 0x24B6, 0x24D1, '1', '0', since the digit slot is 0. With the ranges, '1' falls in '1'..'9' and gives 0x2460, and '0' falls in its own one-char range and gives 0x24EA. In the first row, bold, 'C' still lands on 0x1D400 + 2 = 0x1D402 through the A-Z range. I keep that worked example in the comment at the append, reworded to name the range.

Edge cases: the fullwidth run starts at '!', not at the space, so the space needs its own range. I list it separately rather than starting the run at ' '; starting there would map the space to 0xFF00, which is not a fullwidth space. Characters outside every range still fall through to out.append(c), so non-ASCII letters and both halves of a surrogate pair are copied unchanged. No range reaches the surrogate chars, so a pair can never be split by a mapping. The StringBuilder capacity of two chars per input char is still right: mathematical letters are supplementary and take two chars, and the fullwidth and circled targets are in the Basic Multilingual Plane and take one.

Several comments have to follow the model. The file header says letters and digits are mapped into Unicode blocks, and the FontAdapter javadoc explains the three start points and offsets from 'A', 'a' and '0'. Both now describe runs of ASCII characters mapped to runs of code points. The comment on the table explains the {first, last, start} triple and the in-order search. The comment at the plain copy says what falls through now: punctuation in most styles, and non-ASCII text.

The other adapter behaviour stays as it is. setText still does not notify, the empty text still gives zero rows, and the click listener is still created once per holder. Those parts lie outside what I touch, so the callers that notify the adapter after setText are unaffected.

A test should pin the visible differences and the things that must not move. For the fullwidth row, "Hi, 5!" should come out with 0xFF0C for the comma, 0x3000 for the space and 0xFF01 for the exclamation mark. For the circled row, "10" should give 0x2460 then 0x24EA. The first row applied to "Ab1" should still give the bold code points 0x1D400, 0x1D41B and 0x1D7CF. The old overload, called with {0x1D468, 0x1D482, 0}, should leave "7" as "7", the same as the old method did.

@@ -1,6 +1,6 @@
 /*
- * Turns the typed text into several styled versions, one list row per style, by mapping ASCII
- * letters and digits to code points in Unicode blocks. Binding holds the views and myrvFontList
+ * Turns the typed text into several styled versions, one list row per style, by mapping runs of
+ * ASCII characters to runs of code points in Unicode blocks. Binding holds the views and myrvFontList
  * the adapter. FontQueryTextWatcher and FontSearchEditorListener react to typing and search, and
  * FontItemClickListener handles a tapped row. The adapter keeps the current text and shows no rows
  * while the text is empty. setText does not refresh the list, so whoever calls it must notify the
@@ -75,23 +75,27 @@
     }
 
     /**
-     * One row per letter style. Each style is a Unicode block where A-Z, a-z (and 0-9 where the
-     * block has them) follow each other, so a letter's code point is the block's start plus its
-     * offset from 'A', 'a' or '0'.
+     * One row per letter style. A style is a list of ranges {first, last, start}: every char c
+     * from first to last becomes the code point start + (c - first), and chars in no range of the
+     * style are copied unchanged. Ranges let a style cover any run of ASCII, so the fullwidth row
+     * also widens punctuation and the space, and the circled row takes in the digits, whose zero
+     * lies apart from one to nine.
      */
     public static final class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder>
     {
-        /** Start of A-Z, of a-z and of 0-9 (0: digits stay plain) in each style. */
-        static final int[][] STYLES = {
-                {0x1D400, 0x1D41A, 0x1D7CE}, // Mathematical bold
-                {0x1D468, 0x1D482, 0},       // Mathematical bold italic
-                {0x1D4D0, 0x1D4EA, 0},       // Mathematical bold script
-                {0x1D56C, 0x1D586, 0},       // Mathematical bold Fraktur
-                {0x1D5D4, 0x1D5EE, 0x1D7EC}, // Mathematical sans-serif bold
-                {0x1D608, 0x1D622, 0},       // Mathematical sans-serif italic
-                {0x1D670, 0x1D68A, 0x1D7F6}, // Mathematical monospace
-                {0xFF21, 0xFF41, 0xFF10},    // Fullwidth forms
-                {0x24B6, 0x24D0, 0},         // Circled letters
+        /** The ranges {first, last, start} of each style, searched in order; the first match wins. */
+        static final int[][][] STYLES = {
+                {{'A', 'Z', 0x1D400}, {'a', 'z', 0x1D41A}, {'0', '9', 0x1D7CE}}, // Mathematical bold
+                {{'A', 'Z', 0x1D468}, {'a', 'z', 0x1D482}},                      // Mathematical bold italic
+                {{'A', 'Z', 0x1D4D0}, {'a', 'z', 0x1D4EA}},                      // Mathematical bold script
+                {{'A', 'Z', 0x1D56C}, {'a', 'z', 0x1D586}},                      // Mathematical bold Fraktur
+                {{'A', 'Z', 0x1D5D4}, {'a', 'z', 0x1D5EE}, {'0', '9', 0x1D7EC}}, // Mathematical sans-serif bold
+                {{'A', 'Z', 0x1D608}, {'a', 'z', 0x1D622}},                      // Mathematical sans-serif italic
+                {{'A', 'Z', 0x1D670}, {'a', 'z', 0x1D68A}, {'0', '9', 0x1D7F6}}, // Mathematical monospace
+                // Fullwidth forms: all of '!' to '~' in one run, and the space as ideographic space.
+                {{'!', '~', 0xFF01}, {' ', ' ', 0x3000}},
+                // Circled letters and digits: circled zero does not follow circled nine.
+                {{'A', 'Z', 0x24B6}, {'a', 'z', 0x24D0}, {'1', '9', 0x2460}, {'0', '0', 0x24EA}},
         };
 
         public final USRFancyFontActivity activity;
@@ -114,7 +118,23 @@
             this.text = text;
         }
 
+        /**
+         * Styles text with a style given the old way: the starts of A-Z, of a-z and of 0-9, where a
+         * digit start of 0 leaves digits plain.
+         */
         public static String style(String text, int[] style)
+        {
+            int[][] ranges = style[2] != 0
+                    ? new int[][]{{'A', 'Z', style[0]}, {'a', 'z', style[1]}, {'0', '9', style[2]}}
+                    : new int[][]{{'A', 'Z', style[0]}, {'a', 'z', style[1]}};
+            return style(text, ranges);
+        }
+
+        /**
+         * Styles text with one entry of STYLES: each char is replaced by the code point that the
+         * first range holding it gives, or kept when no range holds it.
+         */
+        public static String style(String text, int[][] ranges)
         {
             // Sized at two chars per input char because each styled letter outside the Basic
             // Multilingual Plane becomes a surrogate pair.
@@ -122,31 +142,38 @@
             for (int i = 0; i < text.length(); i++)
             {
                 char c = text.charAt(i);
-                if (c >= 'A' && c <= 'Z')
+                int codePoint = map(c, ranges);
+                if (codePoint >= 0)
                 {
-                    // For example, 'C' in the first style gives 0x1D400 + 2 = 0x1D402, which
-                    // appendCodePoint writes as two chars.
-                    out.appendCodePoint(style[0] + c - 'A');
-                }
-                else if (c >= 'a' && c <= 'z')
-                {
-                    out.appendCodePoint(style[1] + c - 'a');
-                }
-                else if (c >= '0' && c <= '9' && style[2] != 0)
-                {
-                    // Styles with 0 in the digit slot skip this branch, so digits fall through to
-                    // the copy below instead of mapping to code points near zero.
-                    out.appendCodePoint(style[2] + c - '0');
+                    // For example, 'C' in the first style falls in {'A', 'Z', 0x1D400} and gives
+                    // 0x1D400 + 2 = 0x1D402, which appendCodePoint writes as two chars.
+                    out.appendCodePoint(codePoint);
                 }
                 else
                 {
-                    // Everything else is copied unchanged, including spaces, punctuation and
-                    // non-ASCII letters. A surrogate pair is copied one half at a time and stays
-                    // intact.
+                    // Everything in no range is copied unchanged, such as punctuation in most
+                    // styles and non-ASCII letters. A surrogate pair is copied one half at a time
+                    // and stays intact, since no range reaches the surrogate chars.
                     out.append(c);
                 }
             }
             return out.toString();
+        }
+
+        /**
+         * Returns the code point that the first range holding c gives it, or -1 when no range
+         * holds it.
+         */
+        static int map(char c, int[][] ranges)
+        {
+            for (int[] range : ranges)
+            {
+                if (c >= range[0] && c <= range[1])
+                {
+                    return range[2] + c - range[0];
+                }
+            }
+            return -1;
         }
 
         @Override
